When a MythicMob is killed by a player's tamed pet, such as a wolf fighting for its owner, nobody gets paid. The death handler only rewards a killer that is itself a player, so players who fight alongside their pets lose the money they would earn from the same kill made by hand. A kill by a tamed pet should credit the pet's owner, as long as that owner is online. Other plugin code should be able to turn this behaviour off. Direct player kills must keep working exactly as they do now.

Today `onKill` gives up unless `e.getKiller()` is non-null and an instance of `Player`. It then casts the killer to `Player` and uses that player for `canDrop` and `getItemMoney`. For a MythicMob brought down by a tamed wolf, the killer the event reports is the wolf, a living entity that is not a player. The handler returns at its first line and no money item joins the drops, even though the kill plainly belongs to the wolf's owner. The class comment describes the hook the same way: money drops "when a MythicMob dies to a player".

The vanilla side of the plugin cannot make up for this. The money manager checks `mmHook.isMythicMob(dead)` and returns early for mythic mobs, so this hook is the only place where a mythic death can be paid. A pet kill that is refused here is refused everywhere.

I want to move the question "who gets paid for this kill" out of the inline instanceof check and into a small public helper on the hook. It takes the killer entity and returns the player to reward, or null. A player killer comes back unchanged. A `Tameable` that `isTamed()` and whose `getOwner()` is a `Player` who `isOnline()` gives that owner. Anything else gives null. Keeping this in one method keeps `onKill` short. The rest of the plugin can also ask the same question if it ever needs to, instead of copying the rules. The helper accepts a null killer and returns null, which keeps the present case where mobs die to the environment.

I check ownership through `AnimalTamer` and an instanceof test against `Player` rather than looking the owner up by name or UUID. An owner who is offline usually comes back as an offline player object, not a `Player`, and the extra `isOnline()` check covers stale references. Paying an offline owner would mean building an item for someone who cannot be handed anything, and `canDrop` and `getItemMoney` probably expect a live player anyway.

I also want the behaviour to be switchable without touching config formats. I add a boolean field that defaults to true, with a getter and setter, so the plugin's setup code can disable pet rewards if a server wants only hand kills to count. I choose true as the default because that is what the task asks for. Nothing stored or read from disk changes. With the flag off, the helper only accepts direct player kills, which is exactly today's rule.

I could instead widen the condition in `onKill` to a chain of instanceof checks and casts. That would bury the owner logic in the event handler and duplicate it the moment another handler needs it. I could also credit the owner of any entity that has one, such as a projectile shooter. But the event's killer is already a living entity, so projectiles are not what arrives here. I limit the change to tamed animals, which is the case the current lines visibly drop.

The order of the early returns stays meaningful. The rewarded player is resolved first and the handler returns if it is null. Then `isDevastated(e.getEntity())` is checked exactly as before, followed by the job lookup by internal name, `canDrop`, and the money item copy added to `e.getDrops()`. The only difference downstream is that `p` may now be a pet's owner. Limits and permissions in `canDrop` therefore apply to the owner, which is the right person to hold accountable. The class comment has to change so it no longer claims that only player kills pay, and the comment above the first return has to mention pets too.

Take two examples. A player who hits a mythic mob with internal name "SkeletalKnight" for the killing blow is a `Player` killer. The present lines and the new lines both proceed to `getJobByType("SkeletalKnight", JobType.KILL_MYTHIC)`, with the same result. Now a tamed wolf, owned by an online player, lands the final bite on the same mob. Under the present lines the killer is a wolf, the instanceof test fails and nothing drops. Under the new lines `getRewardedPlayer` returns the owner, the job is looked up for "SkeletalKnight", and if `canDrop` allows it the money item is added to the drops. An untamed wolf, or a tamed one whose owner has logged off, still yields null and no drop. With the flag set to false, the tamed wolf case also yields null.

A test should pin down the helper on its own. It should return the player for a player killer, the owner for a tamed pet with an online owner, and null for a null killer, an untamed tameable, a tamed pet with an offline owner, and any pet while the option is off. One handler-level case should confirm that a pet kill adds exactly one money item to the drops when `canDrop` is true. It should add none when `isDevastated` reports the entity.

@@ -1,8 +1,9 @@
 /*
  * Links the plugin to MythicMobs. setup stores the MythicMobs instance and registers this
- * listener, and shutdown unregisters it. When a MythicMob dies to a player, the mob's internal
- * name selects a KILL_MYTHIC job, and if the money manager allows it, a money item joins the death
- * drops.
+ * listener, and shutdown unregisters it. When a MythicMob dies to a player, or to a tamed pet
+ * whose owner is an online player (unless pet kills are switched off), the mob's internal name
+ * selects a KILL_MYTHIC job, and if the money manager allows it, a money item joins the death
+ * drops. The money always goes to the player, never to the pet.
  */
 package su.quanezo.moneyhunters.hooks.external;
 
@@ -10,8 +11,10 @@
 import io.lumine.xikage.mythicmobs.api.bukkit.events.MythicMobDeathEvent;
 import io.lumine.xikage.mythicmobs.mobs.MythicMob;
 
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.inventory.ItemStack;
 
@@ -27,6 +30,11 @@
 	 * Stays null until setup runs, so the three lookup helpers need setup first.
 	 */
 	private MythicMobs		mm;
+	
+	/**
+	 * Whether a kill made by a tamed pet pays the pet's online owner.
+	 */
+	private boolean			petKills = true;
 	
 	public MythicMobsHook(EHook type, MoneyHunters plugin) {
 		super(type, plugin);
@@ -51,6 +59,34 @@
 		this.unregisterListeners();
 	}
 	
+	public boolean isPetKillsRewarded() {
+		return this.petKills;
+	}
+	
+	public void setPetKillsRewarded(boolean petKills) {
+		this.petKills = petKills;
+	}
+	
+	/**
+	 * Finds the player who earns the reward for a kill. A player killer earns it directly;
+	 * a tamed pet passes it to its owner while that owner is online and pet kills count.
+	 * Returns null when nobody should be paid.
+	 */
+	public Player getRewardedPlayer(Entity killer) {
+		if (killer == null) return null;
+		if (killer instanceof Player) return (Player) killer;
+		if (!this.petKills || !(killer instanceof Tameable)) return null;
+		
+		Tameable pet = (Tameable) killer;
+		if (!pet.isTamed()) return null;
+		
+		AnimalTamer owner = pet.getOwner();
+		if (!(owner instanceof Player)) return null;
+		
+		Player p = (Player) owner;
+		return p.isOnline() ? p : null;
+	}
+	
 	public boolean isMythicMob(Entity e) {
 		return this.mm.getAPIHelper().isMythicMob(e);
 	}
@@ -66,12 +102,13 @@
 	@EventHandler
 	public void onKill(MythicMobDeathEvent e) {
 		
-		// Only player kills earn money; mob or environment deaths stop here.
-		if (e.getKiller() == null || !(e.getKiller() instanceof Player)) return;
+		// Only player kills, or kills by a tamed pet of an online player, earn money;
+		// other mob or environment deaths stop here.
+		Player p = this.getRewardedPlayer(e.getKiller());
+		if (p == null) return;
 		// Entities that getMoneyManager().isDevastated reports give no reward.
 		if (plugin.getMoneyManager().isDevastated(e.getEntity())) return;
 		
-		Player p = (Player) e.getKiller();
 		MythicMob mob = e.getMobType();
 		String type = mob.getInternalName();
 
